The order status bar tells the reader where an order stands through color and bold type only. Someone using a screen reader hears the step labels one after another, with nothing to say which is current or how many steps there are. The bar should present itself to accessibility services as one item that states the current step's label and its position, for example "Ready, step 3 of 4". This must stay right when the bar switches between its three-step and four-step forms, in whichever order the calls come. What is drawn must not change.

The bar emphasizes a step in updateTypeface: the passed label turns bold and black while the others go back to the regular typeface and gray. That is purely visual. Neither the typeface nor the text color is something TalkBack speaks, so the one fact the widget exists to convey, which step the order is on, never reaches a person who listens to the screen. They probably hear the label texts in turn and have to guess.

What I want is one spoken phrase for the whole bar, made of the current label's text, its step number and the number of steps. A content description on the frame itself fits that. The platform treats a view with a non-empty description as important for accessibility by default, so the frame becomes something a screen reader can land on.

The natural place to hook in is updateTypeface, because it already receives the label that counts as current. By its own comment the passed label is the only emphasized one after each call, so remembering it there keeps the spoken step and the bold step the same by construction. The alternative is a description call in every public state method. That spreads the same line over many places, and any state added later could forget it. Some state methods chain through others, so the description may be set more than once per call, but the last emphasized label wins, exactly as it does for the bold style.

The label methods also matter. useShipLabels hides progress4 and writes "Shipped" and "Completed"; useBopisLabels shows progress4 again and writes "Ready" and "Picked-Up". Both change the text and the step count without touching the emphasis. ViewHolderOrderLocation calls these as well as the state methods on the same bar, and I do not want the result to depend on which comes first. So both label methods refresh the description once their texts and visibilities are in place.

For the count I read the visibility of progress4 rather than keep a separate mode flag. The two label methods already set that visibility, so a flag would only be a second copy of the same fact that could drift. Visible means four steps and anything else means three.

Take a bar where useBopisLabels has run and label 3 is then passed to updateTypeface. Today progressText3 reads "Ready" in bold black, and these lines give the frame no description at all. With the change the frame's description is "Ready, step 3 of 4". If useShipLabels runs afterwards, label 3 is still the remembered one, its text is now "Shipped", progress4 is gone, and the description becomes "Shipped, step 3 of 3".

The awkward case is label 4 on the three-step bar. useShipLabels still writes "Completed" to progressText4 although the fourth segment is hidden, so a caller may well move a shipped order to that label. A plain lookup would produce "Completed, step 4 of 3", which is nonsense. Capping the step at the count gives "Completed, step 3 of 3", which is how a finished three-step bar ought to sound. Going back through useBopisLabels yields "Picked-Up, step 4 of 4", because the step is worked out afresh each time and the capped value is not stored.

Once the frame speaks for itself, the labels inside it must not be read a second time. I keep a reference to the inflated layout in init and mark it as hidden from accessibility together with its descendants. I do that when the first description is set, not in init. A bar that has only had a label method called, or nothing at all, has no current step to announce, and hiding its labels early would leave it silent. With no remembered label the refresh simply returns, and the labels stay readable as they are now.

Cancellation needs no separate wording as long as the description uses the label's own text: a step labeled "Cancelled" is spoken as "Cancelled". This relies on the cancel methods writing that text before they call updateTypeface, which I still have to check. If a label method later replaces "Cancelled", the spoken text follows the written one, so a listener gets the same words as a sighted reader. The phrase is a plain English literal, in line with the label texts this class already sets in code.

A test should pin the description after a state call followed by a label call and after the reverse order, expecting the same phrase both times. It should cover label 4 on the three-step bar, and a switch back to four steps. It should also check that a bar with only a label method called has no description and keeps its labels exposed. Colors, typefaces, texts and visibilities need no new expectations, since the added code sets none of them.

@@ -4,7 +4,9 @@
  * shown bold. init looks up every child view and resolves colors and drawables once. Each public
  * state method then repaints only the views it touches, several of them by first calling an
  * earlier state method and overriding from there. The two label methods switch between a
- * three-step and a four-step bar and set label text apart from the state methods.
+ * three-step and a four-step bar and set label text apart from the state methods. Screen readers
+ * get the bar as a single item that names the current label and its step, because color and bold
+ * type are not spoken.
  */
 package com.obreria.android.custom;
 
@@ -55,6 +57,17 @@
     private LinearLayout fourthlay;
 
     /**
+     * Root of the inflated layout; hidden from accessibility services once the bar describes
+     * itself, so that the labels are not read a second time.
+     */
+    private View content;
+
+    /**
+     * Label last emphasized by updateTypeface, or null until the first state method runs.
+     */
+    private TextView currentLabel;
+
+    /**
      * Drawables are fetched once in init and reused by every state call, so repainting never
      * reloads resources.
      */
@@ -95,7 +108,8 @@
      * without a parent and then added, which lets findViewById on this frame reach its children.
      */
     private void init(){
-        addView(View.inflate(getContext(), R.layout.progress_bar_order_status, null));
+        content = View.inflate(getContext(), R.layout.progress_bar_order_status, null);
+        addView(content);
         progressDivider1 = findViewById(R.id.progressDivider1);
         progress2 = findViewById(R.id.progress2);
         progressDivider2 = findViewById(R.id.progressDivider2);
@@ -257,6 +271,7 @@
         progress4.setVisibility(GONE);
         progressText3.setText("Shipped");
         progressText4.setText("Completed");
+        describeProgress();
     }
 
     /**
@@ -269,11 +284,13 @@
         progress4.setVisibility(VISIBLE);
         progressText3.setText("Ready");
         progressText4.setText("Picked-Up");
+        describeProgress();
     }
 
     /**
      * Every label first goes back to the regular typeface and gray, then only the given one gets
-     * bold and black, so after each call the passed label is the only emphasized one.
+     * bold and black, so after each call the passed label is the only emphasized one. It is also
+     * remembered as the current step for the spoken description.
      */
     private void updateTypeface(TextView label){
         progressText1.setTypeface(FontFactory.getInstance().getAvenirNextRegular());
@@ -288,5 +305,36 @@
 
         label.setTypeface(FontFactory.getInstance().getAvenirNextBold());
         label.setTextColor(black);
+
+        currentLabel = label;
+        describeProgress();
+    }
+
+    /**
+     * Sets the spoken description, such as "Ready, step 3 of 4", from the current label's text.
+     * Before any state method has run there is no current step, so the labels stay readable one by
+     * one. On the three-step bar label 4 counts as the last step, since its own segment is hidden.
+     */
+    private void describeProgress(){
+        if (currentLabel == null) {
+            return;
+        }
+        int stepCount = progress4.getVisibility() == VISIBLE ? 4 : 3;
+        int step = Math.min(stepOf(currentLabel), stepCount);
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setContentDescription(currentLabel.getText() + ", step " + step + " of " + stepCount);
+    }
+
+    /**
+     * Position of a label on the four-step bar, counted from 1.
+     */
+    private int stepOf(TextView label){
+        if (label == progressText1) {
+            return 1;
+        }
+        if (label == progressText2) {
+            return 2;
+        }
+        return label == progressText3 ? 3 : 4;
     }
 }
